The question-page tests cover how image and text options are drawn, but only image options are ever chosen. Nothing checks that picking a text-only option marks its card, that the marked card keeps its text, or that an unrated question never shows a number. The recreation test also stops at the title of the first question, so a restored activity that drew options with the wrong layout, or could not show later questions, would still pass. The checks should cover choosing text options and the option layouts of a recreated activity, without weakening any existing check.

The first test reads question 1 and question 5 and checks every option card. Tipo E cards must show the image view, hide the text view and keep the text in the tooltip. Tipo X cards must hide the image and show the text. Both kinds check the index label, which is position plus one followed by a closing bracket. The second test taps option 1 of question 1 and waits for its check. It confirms that an unchosen card keeps the check INVISIBLE rather than GONE. It then rates two options of question 4 and looks at the number and the plain check.

That leaves two holes. The only question whose options are ever chosen is question 1, an image question. Question 5 has text-only options and its title asks for exactly two horarios, but nothing taps them. A card layout that placed the check only where the image sits, or hid the text view when marking a card, would go unnoticed. The third test recreates the activity and checks only the first title and that Enviar becomes visible. If the restored pages had their options drawn without regard to tipo, or if moving to a later question failed after recreation, it would still pass.

I could copy the two loops from the first test into each new place, but that means five copies of the same card checks. They would drift apart the first time one of them changes. So I move the per-card assertions into two private helpers, one for a tipo E card and one for a tipo X card. Each takes the card, its position and the expected text. The image helper asserts exactly what the first loop asserted, and the text helper asserts exactly what the second loop asserted. The first test then calls them and loses no check. The option texts of questions 1 and 5 become two constant arrays, FRECUENCIAS and HORARIOS, because three tests now need them. The loops run to the array length, which is still 3 and 4.

The new test opens the survey and moves to index 4 with muestraPregunta. It taps options 0 and 2, two choices, which matches what that question's title asks for. I avoid tapping a third card, since the question probably limits the number of choices and that behaviour is not what this test is about. The check appears on a later looper turn, as the existing comment says for question 1. So I wait with espera until both cards show iv_answer_check, and only then assert the others.

On question 5 with options 0 and 2 chosen, the new assertions expect iv_answer_check to be VISIBLE on cards 0 and 2 and INVISIBLE on cards 1 and 3. That mirrors the INVISIBLE rule already pinned for question 1. After the taps, every card must still pass the text helper. Card 2 must still read "Tarde" in tv_question_answer_text, with the image GONE and the index label "3)". Today nothing catches a check that covers or replaces the text.

The new test also checks that the chosen cards of this unrated question do not show iv_txt_answer_check. The rating test only shows that a rating of 0 leaves the number INVISIBLE, and a question with no ratings at all has never been checked. I assert "not visible" with assertFalse through the existing visible helper rather than demanding INVISIBLE. The rated case can rely on INVISIBLE because it is already pinned down, but for an unrated question the contract is only that no number appears. GONE would satisfy that just as well. This needs the assertFalse static import next to assertEquals.

In the recreation test, right after the first title, I run the image helper over the three cards of the restored first page. After tocaOpcion, whose index handling probably lives in the shared test base, and the Enviar check, I move the restored activity to index 4. There I check the question 5 title and run the text helper over the four cards. The variable for that page is named horarios, not texto, so it does not read like the texto helper. Everything stays on control.get(), the activity after recreation, which the existing comment already explains.

For the recreated activity, the old test gave one title comparison and one visibility check. The new lines also pass only if card 0 shows "1)", the image VISIBLE, the text GONE and "Cada semana" as tooltip. Card 3 of question 5 must show "4)", the image GONE and "Noche" as text, so a restored adapter that lost track of tipo now fails.

Existing assertions stay as they were. The rating test is untouched, and the first test keeps the same assertions, moved into the helpers with the index-label comment. The class-level Config qualifier stays. Question 5 has four cards, and it is why the taller screen matters, so the new test depends on it the same way the first test does.

Comments have to follow. The file header describes a chosen option showing a check and the page working after recreation. I widen it to say the check applies to image and text options alike, and that the recreated pages still draw each question's options by tipo. The javadoc on the recreation test says the question shows and takes answers. It now also says the options are drawn by tipo, so the comment matches what the test checks.

Some edge cases I leave alone on purpose. What happens on a third tap in question 5 is its own rule and belongs in its own test. Whether a chosen card survives recreation depends on how the answers are stored, which I have not checked. The test here only claims that layout and navigation survive. Each helper is static and private, so nothing outside the class can come to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Checks how a question page draws its options. Image options (tipo E) show the image and keep the
  * text as a tooltip, and text options (tipo X) show only the text. A chosen option shows a check,
- * and a rated option shows its rating number instead. The page must also work again after the
- * activity is recreated. The taller screen qualifier keeps every option card laid out, so opcion
+ * whether it is an image or a text option, and a rated option shows its rating number instead.
+ * The pages must also work again after the activity is recreated, drawing each question's options
+ * by their tipo. The taller screen qualifier keeps every option card laid out, so opcion
  * can reach each card by child index.
  */
 package beldevik.arm.com.fundesencuesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,31 +23,25 @@
 @Config(qualifiers = "h800dp") // room for all of a question's options
 public class MuestraPreguntaTest extends PruebaEncuesta {
 
+    /** The options of question 1, tipo E. */
+    private static final String[] FRECUENCIAS = {"Cada semana", "Cada mes", "Casi nunca"};
+    /** The options of question 5, tipo X. */
+    private static final String[] HORARIOS = {"Mañana", "Mediodía", "Tarde", "Noche"};
+
     @Test
     public void muestraLaPreguntaYSusOpcionesSegunSuTipo() {
         MainActivity a = abreEncuesta();
         View pagina = paginaActual(a);
         assertEquals("¿Con qué frecuencia visita nuestro centro cultural?", texto(pagina, R.id.tv_form_question_title));
-        String[] textos = {"Cada semana", "Cada mes", "Casi nunca"};
-        for (int i = 0; i < 3; i++) { // tipo E: the image, its text as tooltip
-            View o = opcion(pagina, i);
-            // The index label is position + 1 followed by ")", for example "1)" for position 0.
-            assertEquals((i + 1) + ")", texto(o, R.id.tv_question_answer_index));
-            assertEquals(View.VISIBLE, o.findViewById(R.id.tv_question_answer).getVisibility());
-            assertEquals(View.GONE, o.findViewById(R.id.tv_question_answer_text).getVisibility());
-            assertEquals(textos[i], texto(o, R.id.tvToolTip));
+        for (int i = 0; i < FRECUENCIAS.length; i++) { // tipo E: the image, its text as tooltip
+            compruebaOpcionDeImagen(opcion(pagina, i), i, FRECUENCIAS[i]);
         }
 
         // Index 4 is question 5, whose options are text only.
         pagina = muestraPregunta(a, 4);
         assertEquals("Elija exactamente dos horarios que le acomoden", texto(pagina, R.id.tv_form_question_title));
-        textos = new String[] {"Mañana", "Mediodía", "Tarde", "Noche"};
-        for (int i = 0; i < 4; i++) { // tipo X: the text, no image
-            View o = opcion(pagina, i);
-            assertEquals((i + 1) + ")", texto(o, R.id.tv_question_answer_index));
-            assertEquals(View.GONE, o.findViewById(R.id.tv_question_answer).getVisibility());
-            assertEquals(View.VISIBLE, o.findViewById(R.id.tv_question_answer_text).getVisibility());
-            assertEquals(textos[i], texto(o, R.id.tv_question_answer_text));
+        for (int i = 0; i < HORARIOS.length; i++) { // tipo X: the text, no image
+            compruebaOpcionDeTexto(opcion(pagina, i), i, HORARIOS[i]);
         }
     }
 
@@ -73,7 +69,32 @@
         assertEquals(View.INVISIBLE, opcion(calificable, 1).findViewById(R.id.iv_txt_answer_check).getVisibility());
     }
 
-    /** After a configuration change the system recreates the pages: the question shows and takes answers. */
+    /** Text options take a check like image options, and keep their text while chosen. */
+    @Test
+    public void laOpcionDeTextoElegidaLlevaCheck() {
+        MainActivity a = abreEncuesta();
+        // Question 5 asks for exactly two of its text-only options.
+        View pagina = muestraPregunta(a, 4);
+        opcion(pagina, 0).performClick();
+        opcion(pagina, 2).performClick();
+        espera(() -> visible(opcion(pagina, 0), R.id.iv_answer_check)
+                && visible(opcion(pagina, 2), R.id.iv_answer_check));
+        // Unchosen cards keep their check INVISIBLE, as on image questions.
+        assertEquals(View.INVISIBLE, opcion(pagina, 1).findViewById(R.id.iv_answer_check).getVisibility());
+        assertEquals(View.INVISIBLE, opcion(pagina, 3).findViewById(R.id.iv_answer_check).getVisibility());
+        // Choosing marks a card without hiding or changing its text.
+        for (int i = 0; i < HORARIOS.length; i++) {
+            compruebaOpcionDeTexto(opcion(pagina, i), i, HORARIOS[i]);
+        }
+        // A question that is not rated shows no number on a chosen card.
+        assertFalse(visible(opcion(pagina, 0), R.id.iv_txt_answer_check));
+        assertFalse(visible(opcion(pagina, 2), R.id.iv_txt_answer_check));
+    }
+
+    /**
+     * After a configuration change the system recreates the pages: the question shows, its options
+     * are drawn by tipo, and it takes answers.
+     */
     @Test
     public void laPreguntaSigueAlRecrearseLaPantalla() {
         // Built directly because recreate replaces the instance; abreEncuesta would only return
@@ -86,9 +107,36 @@
         espera(() -> paginaActual(a) != null);
 
         assertEquals("¿Con qué frecuencia visita nuestro centro cultural?", texto(paginaActual(a), R.id.tv_form_question_title));
+        for (int i = 0; i < FRECUENCIAS.length; i++) {
+            compruebaOpcionDeImagen(opcion(paginaActual(a), i), i, FRECUENCIAS[i]);
+        }
         tocaOpcion(a, 1);
         // Enviar appearing shows the restored page still handles taps.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_survey_submit).getVisibility());
+
+        // The restored activity still moves on and draws text options as text.
+        View horarios = muestraPregunta(a, 4);
+        assertEquals("Elija exactamente dos horarios que le acomoden", texto(horarios, R.id.tv_form_question_title));
+        for (int i = 0; i < HORARIOS.length; i++) {
+            compruebaOpcionDeTexto(opcion(horarios, i), i, HORARIOS[i]);
+        }
+    }
+
+    /** A tipo E card at position i: its index label, the image shown, the text hidden and kept as tooltip. */
+    private static void compruebaOpcionDeImagen(View o, int i, String esperado) {
+        // The index label is position + 1 followed by ")", for example "1)" for position 0.
+        assertEquals((i + 1) + ")", texto(o, R.id.tv_question_answer_index));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.tv_question_answer).getVisibility());
+        assertEquals(View.GONE, o.findViewById(R.id.tv_question_answer_text).getVisibility());
+        assertEquals(esperado, texto(o, R.id.tvToolTip));
+    }
+
+    /** A tipo X card at position i: its index label, the image hidden and the text shown. */
+    private static void compruebaOpcionDeTexto(View o, int i, String esperado) {
+        assertEquals((i + 1) + ")", texto(o, R.id.tv_question_answer_index));
+        assertEquals(View.GONE, o.findViewById(R.id.tv_question_answer).getVisibility());
+        assertEquals(View.VISIBLE, o.findViewById(R.id.tv_question_answer_text).getVisibility());
+        assertEquals(esperado, texto(o, R.id.tv_question_answer_text));
     }
 
     private static boolean visible(View v, int id) {
